The service code search only understands the beginning of a code. Anyone who types a word such as "freight", or "Vergütung" in German, gets an empty list, although each code has a description and the class documentation promises a search for patterns. Users rarely know the three digits by heart, so searching should also find codes by words in their descriptions, regardless of case, word order, accents or umlaut spelling. Searches made only of digits must keep returning what they return today. Blanks around a search should not matter, and a blank search should count as none.

The class documentation says the explanatory descriptions are loaded per locale and can be searched for patterns. The code does not keep that promise. getProposals passes the search text to doesMatchContents on every entry that fits the entry type and category, and that method has only two outcomes beyond the empty case: the service code starts with the text, or the entry is rejected. The description never takes part in the comparison.

For someone filling in a report this is the wrong way round. The three digits are the thing the user is looking for, and the description is what the user can put into words. Today a search for anything that is not the beginning of a code gives an empty list, which looks as if no suitable code existed.

I take an entry with code 600 and a description of "Freight charges" as an example. With the search "freight", the present check evaluates "600".startsWith("freight"), which is false, so the entry is dropped. With the new check the search becomes the single term "freight", the description is held in lower case, the term is found in it, and the entry is returned. A search for "charges freight" also finds it, because every term is looked up on its own and order plays no part.

The numeric search has to stay exactly as it is. I know of callers that ask a DIKA provider for "6" and expect code 600 alone, and others that pass null or an empty string and expect the whole list for their type and category. If digits were also looked up in descriptions, a "6" inside some description could bring in an unrelated code. So a search consisting only of the digits 0 to 9 yields no terms at all and is decided by the beginning of the code, as now.

In a mixed search, such as "freight 60", a number is more useful as one condition among several. There each term may match either the start of the code or some part of the description. All terms must match, so that another word narrows the list instead of widening it. Any-term matching would make longer searches return more, which is the opposite of what people expect while typing.

For the description I choose matching anywhere in the text over matching the beginning of words. Word beginnings would give fewer accidental hits in English, but German descriptions are full of compounds: someone who types "kosten" should find "Frachtkosten". The price is that a very short term matches a lot, which I accept for a list of proposals that shrinks with every further letter.

Case is the easy part of the comparison; umlauts need more thought. A user without a German keyboard types "Verguetung" or "Vergutung" for "Vergütung", and all three should work. I therefore keep the description in two spellings, one with the umlauts written out as "ae", "oe" and "ue", and one reduced to the bare vowel. The search term is always written out. "Vergütung" and "Verguetung" both become "verguetung" and hit the first spelling, while "Vergutung" stays as it is and hits the second.

A simpler rule would collapse "ue" to "u" on both sides and need only one spelling. I reject it because it damages ordinary words: in English, "due" would become "du" and then find "duty". With two spellings of the description nothing is folded together that is not really an umlaut. What remains unsupported is a term that mixes a bare vowel for one umlaut with a proper umlaut for another, which is rare enough to leave.

Normalizer from the standard library does the decomposition, so it does not matter whether an accented letter arrives as one character or as a letter followed by a combining mark. Other accents simply disappear, and the sharp s, which does not decompose, becomes "ss" explicitly. Lower-casing uses Locale.ROOT, so that the result does not depend on the machine's language settings; otherwise a capital I could turn into a different letter under a Turkish default.

Splitting the search at everything that is neither letter nor digit has a pleasant consequence. A text in the form of code, dash and description, like "600 - Freight charges", falls into "600", "freight" and "charges" and finds its own entry. Today that text finds nothing, since no three-character code starts with it. Because a part of a word is enough, a description that breaks off in the middle of a word and ends in dots works as well.

Blanks deserve a decision. At present a search of a single space fails for every code, and "6 " with a trailing blank fails too, both of which are only surprising. I trim the text first, so "6 " behaves like "6" and a blank search behaves like an empty one. A search made only of punctuation, such as "-", contains nothing to look for and continues to match nothing. It must not slip through as matching everything merely because its list of terms is empty.

The search text is the same for all entries, so getProposals prepares it once before the loop. The public doesMatchContents keeps its signature and its meaning for null, empty and numeric arguments, and goes through the same comparison, so a direct caller cannot get a different answer from the list. The folded description is computed on first use and kept in the entry, next to the label, which is cached in the same manner. It comes from the serviceCodes map of the enclosing provider, the source the description has to come from in any case.

The order of the results does not change, because the loop still walks the key set and adds whatever passes. I considered putting code matches ahead of description matches, but a list that stays in one order is easier to scan and needs no explanation. Filtering by entry type and category also still comes first in the same condition, so a word search cannot bring up a code the current type or category excludes. Equality and ordering of the entries rest on code, entry type and categories only, so the additional cached text has no influence on them.

Tests should pin the existing numeric cases first: "6" alone, null and the empty string. Then a word from a description in different case, two words in reverse order, a word plus a code prefix, and a word that belongs only to a code excluded by the category. For the spelling rules, a German description with an umlaut should be found through all three ways of typing it. Finally "6 " should equal "6", a blank search should give the full list, and a lone "-" should give an empty one.

@@ -3,6 +3,7 @@
 import de.garvovio.banking.database.vo.AwzelEntry;
 import de.garvovio.util.BLLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * This class provides access to the German statistics service and code collection as provided by
  * the Deutsche Bundesbank. Explanatory descriptions of the service and code collections are
- * loaded per locale and can be searched for patterns.
+ * loaded per locale. The collections can be searched by the beginning of a service code as well
+ * as by words of the descriptions.
  * <p>
  * Furthermore, you can filter the collections by entry type and category.
  * <p>
@@ -49,16 +51,25 @@
 	/**
 	 * Retrieve a list of all service code proposals based on the service code entry, entry type, and category.
 	 *
-	 * @param search only returns matches for search. If no search is applied, the complete list is returned.
+	 * <p>
+	 * A search that consists of digits only is compared with the beginning of the service codes. Any other
+	 * search is split into terms, and each of them must be found either at the beginning of the service code
+	 * or anywhere in its description. Case, accents and the order of the terms are not relevant, and umlauts
+	 * may be typed as such, as two letters ("ue"), or as the bare vowel ("u").
+	 *
+	 * @param search only returns matches for search. If no search is applied (null, empty or blank), the
+	 *               complete list is returned.
 	 * @return a list of all available statistics service codes for search / type / category, and their descriptions as provided by the Bundesbank.
 	 */
 	public List<ServiceCodeDetails> getProposals(String search) {
 		if(serviceCodes == null) {
 			loadServiceCodes();
 		}
+		// the search is the same for all entries, so take it apart only once
+		SearchPattern pattern = new SearchPattern(search);
 		List<ServiceCodeDetails> result = new ArrayList<ServiceCodeDetails>();
 		for(ServiceCodeDetails codeDetails : serviceCodes.keySet()) {
-			if (codeDetails.doesMatchEntryType(entryType) && codeDetails.isCategorySupported(category) && codeDetails.doesMatchContents(search)) {
+			if (codeDetails.doesMatchEntryType(entryType) && codeDetails.isCategorySupported(category) && codeDetails.doesMatchPattern(pattern)) {
 				result.add(codeDetails);
 			}
 		}
@@ -189,6 +200,53 @@
 	}
 
 	/**
+	 * Bring a text into the form in which search terms and descriptions are compared: lower case,
+	 * without accents, and with a sharp s written as "ss".
+	 *
+	 * @param text the text to convert.
+	 * @param spellOutUmlauts true to write umlauts as "ae", "oe" and "ue", false to reduce them to
+	 *                        the bare vowel.
+	 * @return the text in its comparable form.
+	 */
+	private static String foldText(String text, boolean spellOutUmlauts) {
+		// NFD splits an accented letter into the bare letter and its combining marks, no matter
+		// in which of the two forms the text came in.
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		if(spellOutUmlauts) {
+			// 0308 is the combining diaeresis
+			folded = folded.replaceAll("([aou])\\u0308", "$1e");
+		}
+		// the sharp s has no decomposition and must be replaced explicitly
+		return folded.replaceAll("\\p{M}+", "").replace("\u00DF", "ss");
+	}
+
+	/**
+	 * A search text, taken apart once so that it can be compared with many service codes.
+	 */
+	private static final class SearchPattern {
+		/** The search without surrounding blanks; empty if no search is applied. */
+		private final String contents;
+		/** The terms to look up in code or description; empty if only the code is to be compared. */
+		private final List<String> terms;
+
+		private SearchPattern(String search) {
+			contents = search == null ? "" : search.trim();
+			terms = new ArrayList<String>();
+			// A plain number is always meant as the beginning of a service code, even if a
+			// description happens to contain it.
+			if(contents.matches("[0-9]+")) {
+				return;
+			}
+			for(String term : foldText(contents, true).split("[^\\p{L}\\p{N}]+")) {
+				// a separator at the beginning yields an empty first term
+				if(term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Ordering and equality depend only on the hash built from code, entry type and categories;
 	 * the description string takes no part.
 	 */
@@ -198,6 +256,7 @@
 		private final int[] categories;
 		private String label;
 		private boolean labelShortened;
+		private String searchText;
 		private int hashCode;
 
 		private ServiceCodeDetails(final String serviceCode, final AwzelEntry.EntryType entryType, final int[] categories) {
@@ -231,11 +290,42 @@
 			return false;
 		}
 
+		/**
+		 * Check a search text against the service code and its description, by the same rules as
+		 * {@link ServiceCodeProvider#getProposals(String)}.
+		 *
+		 * @param contents the search text; null, empty or blank matches everything.
+		 * @return true if this entry matches the search text.
+		 */
 		public boolean doesMatchContents(String contents) {
-			if(contents == null || contents.length() == 0) {
+			return doesMatchPattern(new SearchPattern(contents));
+		}
+
+		private boolean doesMatchPattern(SearchPattern pattern) {
+			if(pattern.contents.length() == 0 || serviceCode.startsWith(pattern.contents)) {
 				return true;
 			}
-			return serviceCode.startsWith(contents);
+			// a number that is no beginning of this code, or nothing but punctuation
+			if(pattern.terms.isEmpty()) {
+				return false;
+			}
+			for(String term : pattern.terms) {
+				if(!serviceCode.startsWith(term) && !getSearchText().contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getSearchText() {
+			// cache search text
+			if(searchText == null) {
+				String description = ServiceCodeProvider.this.serviceCodes.get(this);
+				// Both umlaut spellings are searchable. Terms consist of letters and digits only,
+				// so none can match across the line break.
+				searchText = foldText(description, true) + "\n" + foldText(description, false);
+			}
+			return searchText;
 		}
 
 		public String getLabel() {
